When the default strategy provider cannot build its raw call factory or obtain its MApiService, the caller gets whatever the underlying library threw, with no hint that the built-in default was in use. Such failures should surface as an IllegalStateException that says which default service failed and why, mentions that an app can supply its own provider, and keeps the original failure as its cause. Successful calls must behave as before.

Both places that do real work here pass failures through untouched. createCallFactory builds an OkHttpClient and hands it to OkHttp3CallFactory inside the null check, and getMApiService forwards straight to MApiServiceProviderImpl. If either goes wrong, the exception speaks only the language of the library that raised it. An integrator who expected their own strategy provider to be active has to work out from stack frames that the default was used instead, which is often the actual mistake.

The factory has a second wrinkle. Some OkHttp releases report an unusable platform TLS setup as an AssertionError, which is an Error and therefore slips past a caller that catches Exception. I want to convert that together with RuntimeException, but not catch Throwable: an OutOfMemoryError or a linkage error should keep its own type, because relabelling it as a provider problem would mislead. For getMApiService I see no comparable reason to touch errors, so RuntimeException alone is enough there.

I prefer failing with a better message to returning null. A null factory would only move the crash to the first request, further from the cause. Since both places need the same wording, a small private helper can build the exception from the service name and the cause, so the two messages cannot drift apart. Including the cause's own text in the message matters because crash summaries often show only the top line, and chaining the cause keeps the full stack available.

Take an OkHttpClient constructor that throws an AssertionError with the text "No System TLS". Today that error leaves createCallFactory as it is. Afterwards the caller receives an IllegalStateException reading "Default strategy provider could not provide the raw call factory (java.lang.AssertionError: No System TLS); a strategy provider supplied by the app can replace it", with the AssertionError as its cause. Likewise, if getApiService throws an IllegalArgumentException saying "bad context", today exactly that comes out; afterwards it is wrapped in the same sentence with MApiService as the service. When nothing throws, both methods return the same objects as now, and a null from getApiService still passes through, since I have no grounds to call it a failure.

A failed build never reaches the assignment, so callFactory stays null and the next call tries again; that already holds and is worth stating in the Javadoc. The visible difference is the exception type, so any code that catches a specific exception from these methods still has to be checked, though probably none does. A test should pin down the type, the service name in the message and the identity of the cause for getMApiService, with a failing service behind it. For the factory, it should check that two successful calls return the same object.

@@ -54,13 +54,31 @@
 
     /**
      * Built on the first call. Every later call returns the same factory whatever context is
-     * passed.
+     * passed. A failed build stores nothing, so the next call tries again.
+     *
+     * @throws IllegalStateException if the client or the factory cannot be built; its cause is the
+     *         original failure
      */
     public static synchronized RawCall.Factory createCallFactory(Context context) {
         if (callFactory == null) {
-            callFactory = OkHttp3CallFactory.create(new OkHttpClient());
+            try {
+                callFactory = OkHttp3CallFactory.create(new OkHttpClient());
+            } catch (RuntimeException | AssertionError e) {
+                // Some OkHttp releases report an unusable platform TLS setup as an AssertionError.
+                throw defaultFailure("raw call factory", e);
+            }
         }
         return callFactory;
+    }
+
+    /**
+     * Describes a failure of one of the default services. The message says that the default
+     * provider was in use, because the app may have meant to supply its own.
+     */
+    private static IllegalStateException defaultFailure(String service, Throwable cause) {
+        return new IllegalStateException("Default strategy provider could not provide the "
+                + service + " (" + cause + "); a strategy provider supplied by the app can replace it",
+                cause);
     }
 
     /**
@@ -98,8 +116,13 @@
 
     @Override
     public MApiService getMApiService(Context context) {
-        // Delegates to MApiServiceProviderImpl, passing the caller's context.
-        return MApiServiceProviderImpl.getInstance().getApiService(context);
+        // Delegates to MApiServiceProviderImpl, passing the caller's context. An exception from
+        // there is rethrown as an IllegalStateException that names the default provider.
+        try {
+            return MApiServiceProviderImpl.getInstance().getApiService(context);
+        } catch (RuntimeException e) {
+            throw defaultFailure("MApiService", e);
+        }
     }
 
     @Override
